The banner control test for the me tab list proves less than it appears to. It binds a single banner row and checks it once after stopping and once after starting. A list that reaches only its first banner would pass. So would a stop that does nothing, if banners happen not to be playing when first bound. The test should cover a list with several banners, some of them below other rows, and should show that stopping pauses banners already known to be playing. A failure should say which row went wrong. The present single-banner checks must stay.

The present test puts one banner row, module 821, above two blank rows with code 9999, lets the screen settle, and takes the layout manager out of the row at position 0. It then calls stopBanners and expects the resumed flag to be false, and calls startBanners and expects it to be true. For one banner that is a reasonable smoke check, but the methods are named in the plural and act on the whole adapter, and nothing here exercises the plural.

The first gap is reach. Because position 0 is the only banner ever looked at, an adapter that handles just the first row, or that gives up after the first banner it meets, satisfies both assertions. On a list with two banners such an adapter would leave the second one running while the tab is meant to be quiet, and this test would have nothing to say about it.

The second gap is the order of the checks. The first assertion is that the flag is false, and nothing beforehand establishes that it was true. I do not know from these lines what value the flag has straight after binding. If it is false, a stopBanners with an empty body passes the stopped check, and startBanners then makes the second check pass as well. The test's outcome should not depend on that initial value.

For the second gap I could assert that the flag is true right after settling. That would pin a new promise, namely that binding alone starts playback, which this test does not make today and which I would have to check elsewhere. Calling startBanners first would work too, but it would lose the present check that a freshly bound banner is stopped by the first call. Running stop and start twice avoids both problems: the first round is exactly the present sequence, and the second stop acts on banners whose flag has just been asserted true.

For the first gap I want a second case with the codes 821, 9999, 821, 9999, checking rows 0 and 2. The blank between the banners matters, since a walk that ends at the first row without a banner would also be caught. The list still ends with a blank, because the present setup deliberately keeps the banner from being the last visible row. I keep that arrangement and write it down beside the setup, rather than quietly testing a last-row situation that the current test avoids.

Two cases sharing one setup call for the list building to move into a helper that takes the module codes, and for the two reflective reads to move into one that takes a row. I give every row its own bean instead of reusing one blank bean for both trailing rows. It makes the loop simple, and the rows stay distinct. The adapter keeps its creator map with 821 as the only key, so 9999 still yields an empty row.

Taking an always-playing banner as an example, suppose stopBanners did nothing and the flag began as false. Today the values read are false, then true, and the test passes. With two rounds the reads are false, true, true, and the third one fails with the message "stopped, row 0, round 2". Now suppose stopping and starting reach only the first banner. Today's list has no other banner, so it passes. With the four-row list, row 2 keeps whatever value it began with: if that is true, the round 1 stopped check fails for row 2, and if it is false, the round 1 playing check does.

There is an edge to watch in the layout: row 2 must actually be laid out, or the view holder lookup returns null and the case fails with a null pointer error. The class runs with a height of 1600dp and the rows are few, so two banners probably fit, but that depends on the height of the banner's view and should be confirmed on the first run. Failing loudly there is right, as a banner that is off screen would not be a valid subject for this check.

The flag is still read immediately after each call, as it is now, so no extra settling is introduced. Looking the row up again on each read also means the check follows the view currently bound at that position. The opening comment describes a single banner above two blanks, and the class comment speaks of one banner, so both need to match the wider coverage. The existing test method keeps its name and its three-row list.

@@ -1,6 +1,6 @@
 /*
  * Builds a bare list on the main screen with the me tab's adapter, mapping only module 821 to a
- * holder creator. It binds a banner row above two blank rows, then reads the banner's layout
+ * holder creator. It binds one or more banner rows among blank rows, then reads each banner's layout
  * manager by reflection to watch its resumed flag as the adapter stops and starts its banners.
  */
 package com.heytap.store.business.personal.own;
@@ -33,13 +33,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** The me tab list's banner (module 821) stops when the list stops its banners and plays again when it starts them. */
+/** Every banner (module 821) of the me tab list stops when the list stops its banners and plays again when it starts them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class, qualifiers = "h1600dp")
 public class MeTabBannerControlTest extends ServedTest {
 
     @Test
     public void stopAndStartBannersPauseAndPlayTheBanner() throws Exception {
+        assertBannersFollow(showRows(821, 9999, 9999), 0);
+    }
+
+    @Test
+    public void stopAndStartBannersReachEveryBanner() throws Exception {
+        assertBannersFollow(showRows(821, 9999, 821, 9999), 0, 2);
+    }
+
+    /**
+     * Shows one row per module code. 9999 has no creator and gives an empty row; end with it, so
+     * that no banner is the last visible row.
+     */
+    private static RecyclerView showRows(int... codes) throws Exception {
         Activity main = StartedApp.startAndConsent();
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
@@ -47,23 +60,39 @@
         // Code 821 is the only key in the creator map.
         OwnAdapterNew adapter = new OwnAdapterNew(true, null, Map.of(821, OwnBannerViewHolder.Companion));
         list.setAdapter(adapter);
-        HomeDataBean banner = new HomeDataBean();
-        banner.setModelCode(821);
-        HomeDataBean blank = new HomeDataBean(); // no creator: an empty row, so the banner is not the last visible row
-        blank.setModelCode(9999);
-        // The same blank bean fills both trailing rows.
-        adapter.setNewData(new ArrayList<>(List.of(banner, blank, blank)));
+        List<HomeDataBean> rows = new ArrayList<>();
+        for (int code : codes) {
+            HomeDataBean row = new HomeDataBean();
+            row.setModelCode(code);
+            rows.add(row);
+        }
+        adapter.setNewData(rows);
         StartedApp.settle();
-        // The item view at position 0 must be an OStoreBanner, since its private bannerManager
+        return list;
+    }
+
+    /** Stops and starts the banners twice, so the second stop meets banners just seen playing. */
+    private static void assertBannersFollow(RecyclerView list, int... bannerRows) throws Exception {
+        OwnAdapterNew adapter = (OwnAdapterNew) list.getAdapter();
+        for (int round = 1; round <= 2; round++) {
+            adapter.stopBanners();
+            for (int row : bannerRows) {
+                assertFalse("stopped, row " + row + ", round " + round, resumed(list, row));
+            }
+            adapter.startBanners();
+            for (int row : bannerRows) {
+                assertTrue("playing again, row " + row + ", round " + round, resumed(list, row));
+            }
+        }
+    }
+
+    private static boolean resumed(RecyclerView list, int row) throws Exception {
+        // The item view at a banner row must be an OStoreBanner, since its private bannerManager
         // field is read by reflection; renaming that field makes this lookup throw.
-        Object manager = field(OStoreBanner.class, list.findViewHolderForAdapterPosition(0).itemView, "bannerManager");
-
-        adapter.stopBanners();
+        Object manager = field(OStoreBanner.class, list.findViewHolderForAdapterPosition(row).itemView, "bannerManager");
         // resumed is BannerLayoutManager's private flag; it is false after stopBanners and true
         // after startBanners.
-        assertFalse("stopped", (Boolean) field(BannerLayoutManager.class, manager, "resumed"));
-        adapter.startBanners();
-        assertTrue("playing again", (Boolean) field(BannerLayoutManager.class, manager, "resumed"));
+        return (Boolean) field(BannerLayoutManager.class, manager, "resumed");
     }
 
     /**
